Tapping a type 2 quick-navigation item with a badly formed link misbehaves. A relative or incomplete link has no scheme or host, yet the page still opens with a Referer of "null://null". If no token is stored, which can happen when a signed-out user taps an item that does not require login, the tap crashes while building the request headers. An item whose key is missing also crashes instead of doing nothing.

These cases should degrade gracefully:
- An incomplete link should be treated like a missing link.
- A missing token should simply be left out of the request.
- A missing key should leave the tap without effect.

The listener handles type 2 items with a non-empty link by parsing the link with `Uri.parse` and building two header pairs. The first is "token", from `token.encrypt()`. The second is "Referer", built from `uri.getScheme()`, "://", `uri.getHost()` and an optional port. Both go into a fixed two-element `Pair[]`.

Nothing checks that the parsed link actually has a scheme and a host. `Uri.parse` does not reject anything; it just returns null from those getters when the string is relative. Take a link like "/promo/page". Today the scheme and host are both null, string concatenation turns them into the text "null", and the Referer header becomes "null://null". The link is still handed to `navigateToInternalReferer`, which is asked to open a page that has no origin.

The token has a similar weakness. The token is read from `NetworkHolder.getInstance(...).getTokenStore().getToken()` and dereferenced immediately. The login gate at the top only stops items whose `isLogin()` is 1. A type 2 item that does not require login can therefore be tapped by a signed-out user, and in that state the store probably holds no token. The result is a NullPointerException from `token.encrypt()` inside a click handler, which takes the app down.

The key switch has the same kind of crash. `switch (item.getKey())` on a null String throws. The comments around it promise that unknown keys leave the tap with no effect, and a missing key is the most unknown key there is.

For the malformed link I considered two options. One was to keep opening it and simply drop the Referer. The other was to treat it as no link at all. A relative path opened without an origin is no more useful than one opened with a bogus origin. Also, the existing comment already says that a null or empty link falls through to the key switch. So I fold "no scheme or no host" into that same rule.

To do that, the origin has to be computed before the existing branch point, and that decides the shape of the code. I add a small private static helper, `originOf(Uri)`. It returns null when the scheme or host is null or empty; otherwise it returns exactly the string the current code builds, with ":" and the port appended only when `getPort()` is not -1. The type 2 block then parses the link only when it is non-empty and asks for its origin. The block takes the link path only when that origin is non-null. The later `Uri uri = Uri.parse(item.getLinkUrl())` line and the inline Referer concatenation go away, and the computed `referer` is reused.

The order of checks shifts slightly. A malformed link is now recognised before the user-info and certification checks. That is intended: those checks only guard opening the link, and this link is not going to be opened.

For the token, the fixed array becomes an `ArrayList` of pairs. The token pair is added only when a token exists, and the Referer pair is always added. The list is converted back to a `Pair[]` with `toArray(new Pair[0])` before going through `x.n.e_2.i`. So that call still receives the same array type, now with one or two entries. I say nothing about what it does with them beyond that.

Skipping the token header is better than sending the user to sign-in here. This item explicitly does not require login, so the page should still open; it just cannot carry credentials. This needs imports for `java.util.ArrayList` and `java.util.List`. The comments describing the token and the "two-header array" need mending, and so does the class header sentence saying that a type 2 item with a non-empty URL opens that link.

For the switch, I read the key into a local, return early when it is null, and switch on the local. The comment above the switch gains the missing-key case.

Worked examples, all for a type 2 item that passes the login gate:
- Link "/promo/page". Today it opens with Referer "null://null". With the change, `originOf` returns null, the block is skipped, and the item's key decides the outcome as if the link were empty.
- An absolute https link on port 8080 with a stored token. Both before and after, the headers are the token and a Referer of "https://", the host, then ":8080".
- The same link with no stored token. Today the tap throws; afterwards it opens with only the Referer header.

The constructor and public fields stay as they are, so the place that builds this listener with `new QuickActionClickListener(` is unaffected.

Tests should pin down these cases:
- A relative link on a type 2 item falls through to the key switch.
- An absolute link with and without a port produces the same Referer as before.
- A null token yields a single Referer header instead of an exception.
- A null key returns without navigating.
- Existing key destinations and certification redirects still behave as before.

@@ -1,13 +1,18 @@
 /*
  * Decides where a tapped quick-navigation item leads. The checks run in order. A login-only item
- * with an invalid token goes to sign-in. A type 2 item with a non-empty URL opens that link.
- * Anything else goes to a fixed destination chosen by the item's key. Items flagged as needing
+ * with an invalid token goes to sign-in. A type 2 item whose URL names a scheme and a host opens
+ * that link; an empty, relative or otherwise incomplete URL is treated as no link at all.
+ * Anything else goes to a fixed destination chosen by the item's key, and an item without a key
+ * does nothing. Items flagged as needing
  * certification send users who are not live-verified to the certification screen instead.
  */
 package app.messages.cells;
 
 import android.net.Uri;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldador.kirin.service.model.Navigation;
 import com.veldador.kirin.service.model.Token;
@@ -43,10 +48,15 @@
             ResultUtils.navigateToSignIn(new NavigationHelper(fragment, null));
             return;
         }
-        // A type 2 item with a null or empty link URL falls through to the key switch below.
+        // A type 2 item with a null or empty link URL, or with one that names no scheme or no
+        // host, falls through to the key switch below.
         if (item.getType() == 2) {
             String linkUrl = item.getLinkUrl();
-            if (linkUrl != null && linkUrl.length() != 0) {
+            Uri uri = linkUrl != null && linkUrl.length() != 0 ? Uri.parse(linkUrl) : null;
+            // Referer is the link's origin. A relative or otherwise incomplete link has none and
+            // cannot be opened as a page, so it is handled like a missing link.
+            String referer = uri != null ? originOf(uri) : null;
+            if (referer != null) {
                 Userinfo userinfo = app.userInfo.d();
                 // Without loaded user info the tap does nothing, since the certification check
                 // below depends on it.
@@ -56,31 +66,34 @@
                         return;
                     }
                     // The current token is read from the app-wide network holder so it can be sent
-                    // as a header with the page request.
+                    // as a header with the page request. Items that do not require login can be
+                    // tapped while signed out, when there is no token; the page then opens
+                    // without the token header instead of failing.
                     Token token = NetworkHolder.getInstance(ResultUtils.requireApplication(fragment))
                         .getTokenStore().getToken();
-                    Uri uri = Uri.parse(item.getLinkUrl());
                     NavigationHelper helper = new NavigationHelper(fragment, null);
                     String url = item.getLinkUrl();
-                    Pair[] headers = new Pair[2];
-                    headers[0] = new Pair<>("token", token.encrypt());
-                    // Referer is the link's origin: scheme, "://", host, and a colon plus the port
-                    // only when the URI names one. getPort returns -1 when no port is given, so
-                    // port 8080 adds ":8080" and a missing port adds nothing.
-                    String referer = uri.getScheme() + "://" + uri.getHost()
-                        + (uri.getPort() != -1 ? ":" + uri.getPort() : "");
-                    headers[1] = new Pair<>("Referer", referer);
-                    // The two-header array goes through x.n.e_2.i before being handed to the
-                    // navigation call together with the original link string.
-                    ResultUtils.navigateToInternalReferer(helper, url, x.n.e_2.i(headers));
+                    List<Pair<String, String>> headers = new ArrayList<>(2);
+                    if (token != null) {
+                        headers.add(new Pair<>("token", token.encrypt()));
+                    }
+                    headers.add(new Pair<>("Referer", referer));
+                    // The header array, with one or two entries, goes through x.n.e_2.i before
+                    // being handed to the navigation call together with the original link string.
+                    ResultUtils.navigateToInternalReferer(helper, url,
+                        x.n.e_2.i(headers.toArray(new Pair[0])));
                 }
                 // Type 2 items with a link stop here, whether or not navigation happened.
                 return;
             }
         }
-        // Keys are matched as exact strings; any key not listed, and the four keys just below,
-        // leave the tap with no effect.
-        switch (item.getKey()) {
+        // Keys are matched as exact strings; a missing key, any key not listed, and the four keys
+        // just below, leave the tap with no effect.
+        String key = item.getKey();
+        if (key == null) {
+            return;
+        }
+        switch (key) {
             // Keys recognised but not opened from this list
             case "awt.nav.personal.ticket.order":
             case "awt.nav.personal.order":
@@ -141,4 +154,19 @@
         // Certification is required before opening the entry
         ResultUtils.navigateToCert(new NavigationHelper(fragment, null));
     }
+
+    /**
+     * Returns the origin of a link: scheme, "://", host, and a colon plus the port only when the
+     * URI names one. getPort returns -1 when no port is given, so port 8080 adds ":8080" and a
+     * missing port adds nothing. Returns null when the link has no scheme or no host, such as a
+     * relative path, because such a link cannot be opened as a page.
+     */
+    private static String originOf(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || scheme.length() == 0 || host == null || host.length() == 0) {
+            return null;
+        }
+        return scheme + "://" + host + (uri.getPort() != -1 ? ":" + uri.getPort() : "");
+    }
 }
